The export sheet gives no sense of how far the export has got. The progress bar just spins and the status text keeps its waiting message until every sticker has been written. With a large pack this can take a while, and the user cannot tell whether anything is happening.

The sheet should show how many stickers have been written out of the total while the export runs, on both the status text and the progress bar. Empty lists and callers of the existing export method should behave exactly as they do today.

Today `ImageLoadTask` is declared as `AsyncTask<Void, Void, Uri>`, so it has no progress channel. Its `doInBackground` builds the pack folder and then makes a single call to `saveStickerImages(packFile, imageList)`. That method loops over every adapter position and writes one numbered `.webp` per item. Nothing reaches the UI thread until the whole loop has finished. Until then the progress bar found in `onViewCreated` keeps whatever look the layout gives it, and the status text keeps the layout's waiting message. The information needed for a real count is already at hand inside the loop: the adapter's item count and the current index `i`. It just never leaves the method.

The natural way to carry it across is AsyncTask's own progress mechanism. `publishProgress` and `onProgressUpdate` deliver values from the worker thread to the UI thread. I change the task's progress type from `Void` to `Integer` and publish two values each time: the number of files written so far and the total. `onProgressUpdate` can then set the bar's max and progress and write a short count into `statusText`.

The awkward part is that the loop lives in the fragment, not in the task. `publishProgress` is protected and final on `AsyncTask`, in another package, so the outer class cannot call it on the task directly. I give `ImageLoadTask` a small package-visible `reportProgress(done, total)` that forwards to `publishProgress`, and let the export loop call that.

I also want the existing public `saveStickerImages(File, RecyclerView)` to keep its signature and behaviour. I keep it as a thin wrapper that passes `null` to a new three-argument overload holding the real loop. The overload reports progress only when the task argument is non-null. `doInBackground` calls the overload with `this`.

I considered the alternatives the code suggests and rejected them. A separate listener interface would be a new type for one caller. Having the task poll the folder for new files would be roundabout and racy. Passing the task straight through is the smallest thing that works.

Inside the overload I read the item count once into `stickerCount`. I report `(0, stickerCount)` before the first item, so the bar gets its total before any rendering starts. After each successful `WebpWriter.writeWebp` I report `(i + 1, stickerCount)`. I also bound the loop by `stickerCount` rather than calling `getItemCount()` on every pass, so the reported total and the number of iterations can never disagree. For an adapter that is not changing underneath the export, which it must not anyway on a background thread, this is the same bound as before.

The report comes after the write rather than before it. If the write fails, the `IllegalStateException` thrown in the catch stops the loop, so the count never claims a file that was not written. The initial zero report only happens after the task's two-second `Thread.sleep` and after the folders exist, so the waiting text stays up during that pause just as it does now.

There are a few edge cases. An adapter with no items reports `(0, 0)`. Writing "0 / 0" would be noise, and `setMax(0)` gives a meaningless bar, so `onProgressUpdate` returns early when the total is not positive. That leaves the sheet exactly as today for an empty list. A null adapter still returns `null` before any report. A null `stickerRecyclerView` still fails on `getAdapter()` inside the task's try block, with the same recorded error as before. The bar may be styled in the layout as a spinner that only runs indeterminate. In that case `setIndeterminate(false)` and `setProgress` are probably ignored by the platform, and the text alone carries the count. With a horizontal style the bar fills in step.

For a pack of three stickers, the status text currently keeps the layout's waiting message from the start of the task until `onPostExecute`. With the change, it shows "Exporting stickers" followed by "0 / 3", then "1 / 3", "2 / 3" and "3 / 3", and the bar's max is 3 with progress moving from 0 to 3. With an empty adapter, the only report is `(0, 0)`, which is skipped, so the display is unchanged. The text is built from a literal like the other status messages in this class, such as the " add Sticker" and "Validity Error" ones, so no string resource is needed. `onPostExecute` probably overwrites the text with its success or error message as before, and it still hides the bar.

No other places have to change. `newInstance`, `bindStickerPack` and the static `stickerRecyclerView` keep working as they do, and the existing callers of the two-argument method are untouched. A test should check two things with a stubbed adapter of a known size. First, a task that runs the export delivers progress values ending at `(n, n)` and the status text shows the count. Second, calling the two-argument `saveStickerImages` still writes the same numbered files without needing a task at all.

@@ -107,6 +107,15 @@
      * Renders every item of the list's adapter off-screen and writes it as a numbered .webp file.
      */
     public Bitmap saveStickerImages(File stickerDirPath, final RecyclerView stickerRecyclerView) {
+        return saveStickerImages(stickerDirPath, stickerRecyclerView, null);
+    }
+
+    /**
+     * Same export as above, but when progressTask is non-null it is told how many files have
+     * been written so far out of the adapter's item count: once with zero before the first item,
+     * then after each file is written.
+     */
+    Bitmap saveStickerImages(File stickerDirPath, final RecyclerView stickerRecyclerView, ImageLoadTask progressTask) {
         Bitmap result = null;
 
         RecyclerView.Adapter stickerListAdapter = stickerRecyclerView.getAdapter();
@@ -114,9 +123,15 @@
             return null;
         }
 
+        // The count is read once so the reported total always matches the number of iterations.
+        int stickerCount = stickerListAdapter.getItemCount();
+        if (progressTask != null) {
+            progressTask.reportProgress(0, stickerCount);
+        }
+
         // Each item gets a fresh view holder rather than a visible child, so items scrolled
         // off-screen are exported too.
-        for (int i = 0; i < stickerListAdapter.getItemCount() ; i++) {
+        for (int i = 0; i < stickerCount ; i++) {
             RecyclerView.ViewHolder viewHolder = stickerListAdapter.createViewHolder(stickerRecyclerView,stickerListAdapter.getItemViewType(i));
 
             stickerListAdapter.bindViewHolder(viewHolder, i);
@@ -153,6 +168,11 @@
                 WebpWriter.writeWebp(stickerFile, webPBitmap);
             } catch (IOException e) {
                 throw new IllegalStateException(e.getMessage(), e);
+            }
+
+            // Reported only after a successful write, so the count never includes a failed file.
+            if (progressTask != null) {
+                progressTask.reportProgress(i + 1, stickerCount);
             }
         }
 
@@ -239,7 +259,8 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class ImageLoadTask extends AsyncTask<Void, Void, Uri> {
+    // Progress values are pairs of (files written so far, total files).
+    class ImageLoadTask extends AsyncTask<Void, Integer, Uri> {
         RecyclerView imageList;
         Context context;
         Exception error;
@@ -275,7 +296,7 @@
                     packFile.mkdir();
                 }
 
-                saveStickerImages(packFile, imageList);
+                saveStickerImages(packFile, imageList, this);
             }
             catch (Exception e) {
                 Log.d("LoadImage2", e.getMessage());
@@ -328,6 +349,31 @@
 
         }
 
+        /**
+         * Called from the export loop on the background thread; publishProgress is not reachable
+         * from the fragment itself.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            int total = values[1];
+
+            // An empty list has nothing to count, so the waiting text is left as it is.
+            if (total <= 0) {
+                return;
+            }
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            statusText.setText("Exporting stickers \n" + done + " / " + total);
+        }
+
 
     }
 
